The poster's picture setup repeats itself. The three small pictures are sized by three copies of the same four lines, and the four images are loaded by four near-identical calls. Any change to the layout has to be repeated for each picture, so the copies can drift apart. The setup should say once how a picture is made square and how the URLs map to the pictures, and behave exactly as it does now.

Today `initView` sizes each of the four `SuperDraweeView` pictures by hand. For every picture it reads the layout params, sets a width, copies that width into the height and writes the params back. The large picture gets 260dp minus 20dp. Each small picture gets a third of 260dp minus 20dp, and that expression is written out three separate times. A few lines further down, once at least four URLs are present, four separate `ImageLoaderUtil.loadRoundImage` calls pair URL index 0 to 3 with `posterPic1` to `posterPic4`, each with a 5F radius. The picture count is written twice, once as the literal `3` in the size check and once as the number of calls. So the rule "one URL per picture" lives only in the reader's head.

I want a small private helper that makes a view a square of a given pixel side. With it, `posterPic1` is sized from its own expression and the three small pictures share one local `smallSide`, computed once. For loading, I put the four pictures in an array and loop over it. The size check compares against the array length, so the count is stated once. I thought about also folding the large picture into the loop with a per-index size. That would hide the one real difference between the pictures, so the large one keeps its own line. The existing comments with density-2 arithmetic stay beside the expressions they describe.

Behaviour must not change. `pics.size() > 3` becomes `pics.size() >= posterPics.length`, and with four pictures that is the same bound. A list of three URLs still loads nothing. A list of six still loads only indices 0 to 3, in the same order and with the same radius. A null `pics` is still skipped before its size is read. At density 2 the large side is still 520 - 40 = 480px. `smallSide` is 520 / 3 = 173 with integer truncation, minus 40, giving 133px for each of `posterPic2`, `posterPic3` and `posterPic4`, exactly as the three copies gave before. The only difference is that `DensityUtils.dp2px` is now called fewer times. It is probably a pure conversion, so the result is the same.

The helper only touches layout params, so it is safe to call where the old code ran, inside `initView` while the views are bound. Callers such as the poster-making activity use only `newInstance`, `setTipVisible`, `showErrorQr`, `loadQrCode` and `getImgQrShare`, and none of those change. A test should pin the sizes after `initView` at a fixed density: 480px for the large picture and 133px for the three small ones at density 2. It should also check that a four-URL list loads each URL into its matching picture, and that a three-URL list loads none.

@@ -101,41 +101,28 @@
 
     @Override
     protected void initView(View rootView) {
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
         // Large picture is square, 260dp minus 20dp; at density 2 that is 520 - 40 = 480px per
         // side.
-        params.width = DensityUtils.dp2px(260.0) - DensityUtils.dp2px(20.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
+        setSquareSize(posterPic1, DensityUtils.dp2px(260.0) - DensityUtils.dp2px(20.0));
+
         // Small pictures are a third of 260dp minus 20dp; integer division truncates, so at
         // density 2: 520 / 3 = 173, minus 40 gives 133px square.
-        params2.width = DensityUtils.dp2px(260.0) / 3 - DensityUtils.dp2px(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width = DensityUtils.dp2px(260.0) / 3 - DensityUtils.dp2px(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = posterPic4.getLayoutParams();
-        params4.width = DensityUtils.dp2px(260.0) / 3 - DensityUtils.dp2px(20.0);
-        params4.height = params4.width;
-        posterPic4.setLayoutParams(params4);
+        int smallSide = DensityUtils.dp2px(260.0) / 3 - DensityUtils.dp2px(20.0);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
+        setSquareSize(posterPic4, smallSide);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_SHARE_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Images load only when at least four URLs are present, and only the first four are
-            // used; with three or fewer, no picture is loaded.
-            if (pics != null && pics.size() > 3) {
-                ImageLoaderUtil.loadRoundImage(pics.get(0), posterPic1, 5F);
-                ImageLoaderUtil.loadRoundImage(pics.get(1), posterPic2, 5F);
-                ImageLoaderUtil.loadRoundImage(pics.get(2), posterPic3, 5F);
-                ImageLoaderUtil.loadRoundImage(pics.get(3), posterPic4, 5F);
+            // Images load only when there is a URL for each of the four pictures, and only the
+            // first four are used; with three or fewer, no picture is loaded.
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+            if (pics != null && pics.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoaderUtil.loadRoundImage(pics.get(i), posterPics[i], 5F);
+                }
             }
 
             // A missing flag counts as false, hiding the tip and QR image.
@@ -152,6 +139,16 @@
     @Override
     protected BasePresenter buildPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Makes the picture a square with the given side in pixels.
+     */
+    private void setSquareSize(SuperDraweeView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     private void bindGoods(GoodsShareBean good) {
